When the stored general configuration has no feed section, or its feed details are missing, refreshing the feed cache leaves the previously cached details in place. Lookups by feed type then keep returning entries from a configuration that is no longer the stored one. After such a refresh, a lookup should find nothing until feed details are stored again. Lookups running on other threads during the refresh must stay safe. If nothing is stored at all, the cached details should be kept as they are today.

The trouble is in how updateCache treats a configuration that exists but carries no feeds. It assigns feedsDetails in only one situation, when feedConfiguration.feedDetails is non-null and the loop has finished. If feedDetails is null, the if is skipped and the field keeps whatever it held. If feedConfiguration itself is null, reading feedDetails from it throws a NullPointerException, the empty catch swallows it, and the field again keeps its old value. On a first load this does no harm, because the field is unset anyway. Over an existing map it means the old feeds survive a configuration that no longer has them.

Take a map holding one entry under "news", and then a refresh where the stored configuration has a null feedConfiguration. Under the present lines the exception disappears, the map still holds "news", and getFeedDetail(context, "news") returns the old detail. Under the new lines updateCache sees the missing section, unsets feedsDetails and returns, so the same call gives null. By contrast, a configuration whose feedDetails is an empty array already replaces the map with an empty one today. Two ways of saying "no feeds" therefore lead to opposite results, which convinces me that the stale case is an oversight and not a policy.

The staleness matters because Config keeps a single static FeedConfigurations built on GENERAL_CONFIGURATION, so one map serves the whole process and can outlive several stored configurations. When the base class refreshes over an existing map is its own affair and still has to be checked, but the comment in updateCache about the new map replacing the old one suggests that it probably does. Whatever the trigger, updateCache should leave the field agreeing with the configuration it has just read.

I considered storing an empty map when the feeds are missing, which would match the empty array case. The drawback is that a non-null map counts as an available cache, so checkCache would no longer ask for a rebuild. Today a first load without feeds leaves the field unset and the next lookup tries again, which lets feeds that arrive later be picked up. Unsetting the field keeps that retry and still drops the stale entries. The cost is that lookups read the configuration again while it has no feeds, exactly as they already do on a first load.

Unsetting has a consequence for getFeedDetail. It reads the volatile field twice, once for the null check and once for the get call. As long as updateCache only ever puts a non-null map there, that is harmless. Once a refresh can clear the field, another thread could do so between the two reads and the lookup would throw. Reading the field once into a local closes that gap: a lookup works either on the map it saw or on none, and both are valid answers. The class comment and a comment on the field should say that the field can become unset again, so that nobody brings the second read back.

Two neighbouring cases keep their behaviour deliberately. With no stored configuration at all, the early return still leaves the map alone, as its comment promises. An exception inside the loop, for example from a null entry in feedDetails, is still swallowed and still leaves the previous map, because a damaged list is different from a configuration that plainly has no feeds. I am making the comment above the try say so, since it currently counts a null feedConfiguration among the swallowed cases.

A test should fill the cache with "news", refresh with a null feedConfiguration, and expect null for "news"; the same again with a null feedDetails. It should then store a configuration with "news" and "scores" and expect both to be found, which pins the retry. A refresh with nothing stored should leave earlier entries available. The race in getFeedDetail is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Caches the general configuration's feed details in a map keyed by feed type, so getFeedDetail
  * can look one up by name. getFeedDetail triggers the base class cache check, which calls
  * updateCache while isCacheAvailable reports no map. The field is volatile, so a map swapped in on
- * one thread is visible to others.
+ * one thread is visible to others. A stored configuration without feed details unsets the map, so
+ * that details of an earlier configuration are not handed out any longer.
  */
 package com.cybemex.indycar.preferences.config;
 
@@ -15,6 +16,8 @@
 
 public class FeedConfigurations extends ConfigurationWithCache<GeneralConfigurationModel.GeneralConfiguration> {
 
+    // Null until a stored configuration gives feed details, and again once one comes without them.
+    // Another thread can unset it at any time, so read it once and work on that reference.
     private volatile HashMap<String, GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail> feedsDetails;
 
     public FeedConfigurations(String settingId) {
@@ -33,17 +36,21 @@
         // lookup try again.
         if (generalConfiguration == null) return;
         GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration feedConfiguration = generalConfiguration.feedConfiguration;
-        // Any exception while building the map is swallowed, including a null feedConfiguration. The
+        // This configuration has no feeds, so the details of an earlier one must not outlive it. The
+        // map is unset rather than emptied, which makes the next lookup try again.
+        if (feedConfiguration == null || feedConfiguration.feedDetails == null) {
+            feedsDetails = null;
+            return;
+        }
+        // Any exception while building the map is swallowed and leaves the old map in place. The
         // new map replaces the old one only once it is filled, so readers never see it partly filled.
         try {
-            if(feedConfiguration.feedDetails!=null){
-                HashMap<String, GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail> details = new HashMap<>(feedConfiguration.feedDetails.length);
-                for (GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail detail : feedConfiguration.feedDetails) {
-                    // A later entry with the same feed type replaces the earlier one.
-                    details.put(detail.feedType, detail);
-                }
-                feedsDetails = details;
+            HashMap<String, GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail> details = new HashMap<>(feedConfiguration.feedDetails.length);
+            for (GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail detail : feedConfiguration.feedDetails) {
+                // A later entry with the same feed type replaces the earlier one.
+                details.put(detail.feedType, detail);
             }
+            feedsDetails = details;
         }
         catch (Exception ex) {
 
@@ -52,8 +59,10 @@
 
     public GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail getFeedDetail(Context context, String key) {
         checkCache(context);
-        // An unknown key and an unbuilt map both give null.
-        if (feedsDetails != null) return feedsDetails.get(key);
+        // A refresh on another thread may unset the field between two reads, so it is read once.
+        HashMap<String, GeneralConfigurationModel.GeneralConfiguration.FeedConfiguration.FeedConfigurationDetail> details = feedsDetails;
+        // An unknown key and an unset map both give null.
+        if (details != null) return details.get(key);
         else return null;
     }
 }
